The education and sex conversions in the job detail helpers do not agree with each other. GRADUATE converts to code "5", but "5" converts back to an empty string, so that level is lost. Sex names match only in exact upper case, although education names match in any case, so a stored "female" gives no code and the sign-up data goes out without it. Code "5" should give GRADUATE, and sex names should match in any letter case. Every other result, including the empty string for null or unknown input, should stay the same.

I start from the pair of education conversions. getEduTypeBySchoolType knows seven names and gives "5" for GRADUATE. getEduNameTypeByType is meant to go the other way, but it has branches for only six codes: "2", "3", "4", "6", "7" and "0". Its own comment admits that "5" falls through and comes back as an empty string. That documents the defect rather than a reason for it, because the code is one this same class produces.

The effect is easy to follow with one value. Today getEduTypeBySchoolType("GRADUATE") returns "5", and getEduNameTypeByType("5") sets result to an empty string, matches none of its branches and returns that empty string. The level has vanished without any sign of failure. With the new lines the first call still returns "5", and the second finds the row holding "5" and returns "GRADUATE".

The sex conversion has a gap of a similar nature. getSexByName compares with equals, so only "FEMALE" and "MALE" in exact upper case get a code. The education lookup uses equalsIgnoreCase on the same kind of upper-case name. Two converters of the same kind in one class therefore treat letter case differently, and nothing in the code suggests that the difference is wanted.

That matters because the job application code passes the stored sex and the stored school type through these two methods side by side. If the stored values are "female" and "college", the present lines give an empty string for the first and "3" for the second. The application then probably goes out with an education code and a blank sex. Under the new lines the same two inputs give "2" and "3".

The root cause of the missing "5" is that each direction keeps its own list of pairs. Seven pairs sit in one if chain and six in another, and nothing ties them together, so one can gain a level while the other does not. Sex is written out twice in the same way, and although its two lists happen to agree today, they are just as free to drift.

The smallest repair would be one more branch for "5" and two calls changed to equalsIgnoreCase. That would cure both symptoms, and I do consider it. But it leaves the two education lists separate, which is precisely how this gap can exist, and the next level would need the same care in two places again. I prefer to state each pair once and have both directions read it.

So I put the pairs in two private tables, EDU_CODES and SEX_CODES, with the code first and the name second in each row. Two small private lookups, findName and findCode, walk a table in one direction each. The public methods keep their signatures and become a null check followed by one lookup, which also makes it obvious that the two directions share their data.

I think about a HashMap and about an enum as well. A map would need a second, reversed map for the other direction, plus some treatment of letter case in the keys. An enum would introduce a new type for what are plain strings on both sides of these methods. With seven rows in one table and two in the other, a linear scan over arrays costs nothing worth measuring and needs no import.

The matching rules need to be exact. findName compares codes with equals, as both code-to-name methods do now, so "05" or "5 " still gives an empty string. findCode compares names with equalsIgnoreCase, which is what the school type lookup already does. Neither trims its argument, so a padded name such as " MALE" remains unmatched. I do not want to widen the accepted input beyond letter case.

Null and unknown input must keep their meaning. Each of the four public methods here returns an empty string for null before anything else, and I leave those checks where they are. The lookups return an empty string when no row matches, which is what the initial value of result provides today. An unknown code such as "8" or a name such as "PRIMARY" therefore still gives an empty string and never null.

Row order cannot change any answer. Each code appears once in its table, and so does each name, even when case is ignored, so at most one row can match. UNDERGRADUATE contains GRADUATE as text, but both lookups compare the whole string, so "undergraduate" gives "4" and "graduate" gives "5", just as the school type chain has it now.

For callers, the visible differences are only the two that are asked for. Anyone passing "5" to getEduNameTypeByType now gets "GRADUATE", and anyone passing a sex name in lower or mixed case now gets "1" or "2". Codes that go out do not take new forms: "5" is already produced for GRADUATE, and "1" and "2" are already the sex codes. Whatever receives them should need no change.

Some comments have to follow. The one on getEduNameTypeByType describes the missing branch, and the one on getSexByName says that "female" gives an empty string, so both would become false. The opening comment also speaks of four converters, while with the one that deals with localized labels there are five. I correct that count and state the matching rule there, since the rule is now shared.

A test should pin the round trip first: for each of "2", "3", "4", "5", "6", "7" and "0", converting to a name and back returns the same code, and likewise for "1" and "2" with sex. It should also check "female", "Female" and "FEMALE" against "2", and "male" against "1". Finally, null, an empty string and "8" should each give an empty string, so that the fallback cannot quietly turn into null.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for a job detail screen. Four of them convert education and sex codes between
+ * Static helpers for a job detail screen. Five of them convert education and sex codes between
  * numeric strings, upper-case names and localized labels, and return an empty string for null or
- * unmatched input. The others copy text to the clipboard, hide the soft keyboard, detect address
- * items by keyword, and set the text and background of the sign-up button for a queue count or a
- * status code.
+ * unmatched input. Codes are matched exactly, upper-case names in any letter case. The others copy
+ * text to the clipboard, hide the soft keyboard, detect address items by keyword, and set the text
+ * and background of the sign-up button for a queue count or a status code.
  */
 package app.contact.helper;
 
@@ -24,26 +24,33 @@
 public class JobDetailUtils {
 
     /**
-     * Matches by exact string equality. Code "5" has no branch here, so "GRADUATE" turned into "5"
-     * by getEduTypeBySchoolType comes back as an empty string.
+     * Education levels, one row each: code, then upper-case name. Both directions read this table,
+     * so a level added here converts either way.
+     */
+    private static final String[][] EDU_CODES = {
+            {"2", "HIGH_SCHOOL"},
+            {"3", "COLLEGE"},
+            {"4", "UNDERGRADUATE"},
+            {"5", "GRADUATE"},
+            {"6", "MASTER_DEGREE"},
+            {"7", "DOCTOR"},
+            {"0", "OTHER"},
+    };
+
+    /**
+     * Sexes, laid out like EDU_CODES.
+     */
+    private static final String[][] SEX_CODES = {
+            {"1", "MALE"},
+            {"2", "FEMALE"},
+    };
+
+    /**
+     * Reverse of getEduTypeBySchoolType. Codes match by exact string equality.
      */
     public static String getEduNameTypeByType(String postEduType) {
         if (postEduType == null) return "";
-        String result = "";
-        if (postEduType.equals("2")) {
-            result = "HIGH_SCHOOL";
-        } else if (postEduType.equals("3")) {
-            result = "COLLEGE";
-        } else if (postEduType.equals("4")) {
-            result = "UNDERGRADUATE";
-        } else if (postEduType.equals("6")) {
-            result = "MASTER_DEGREE";
-        } else if (postEduType.equals("7")) {
-            result = "DOCTOR";
-        } else if (postEduType.equals("0")) {
-            result = "OTHER";
-        }
-        return result;
+        return findName(EDU_CODES, postEduType);
     }
 
     /**
@@ -75,37 +82,15 @@
      */
     public static String getEduTypeBySchoolType(String schoolType) {
         if (schoolType == null) return "";
-        String result = "";
-        if (schoolType.equalsIgnoreCase("HIGH_SCHOOL")) {
-            result = "2";
-        } else if (schoolType.equalsIgnoreCase("COLLEGE")) {
-            result = "3";
-        } else if (schoolType.equalsIgnoreCase("UNDERGRADUATE")) {
-            result = "4";
-        } else if (schoolType.equalsIgnoreCase("GRADUATE")) {
-            result = "5";
-        } else if (schoolType.equalsIgnoreCase("MASTER_DEGREE")) {
-            result = "6";
-        } else if (schoolType.equalsIgnoreCase("DOCTOR")) {
-            result = "7";
-        } else if (schoolType.equalsIgnoreCase("OTHER")) {
-            result = "0";
-        }
-        return result;
-    }
-
-    /**
-     * Matching is case-sensitive, so "female" gives an empty string, not "2".
+        return findCode(EDU_CODES, schoolType);
+    }
+
+    /**
+     * Matching ignores case, so "female", "Female" and "FEMALE" all give "2".
      */
     public static String getSexByName(String name) {
         if (name == null) return "";
-        String result = "";
-        if (name.equals("FEMALE")) {
-            result = "2";
-        } else if (name.equals("MALE")) {
-            result = "1";
-        }
-        return result;
+        return findCode(SEX_CODES, name);
     }
 
     /**
@@ -113,13 +98,7 @@
      */
     public static String getSexNameByType(String sextType) {
         if (sextType == null) return "";
-        String result = "";
-        if (sextType.equals("1")) {
-            result = "MALE";
-        } else if (sextType.equals("2")) {
-            result = "FEMALE";
-        }
-        return result;
+        return findName(SEX_CODES, sextType);
     }
 
     public static void CopyToClipboard(Context context, String copyString) {
@@ -214,4 +193,29 @@
         }
     }
 
+    /**
+     * Returns the name in the row whose code equals code, or an empty string if there is none.
+     */
+    private static String findName(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code in the row whose name equals name, ignoring case, or an empty string if
+     * there is none.
+     */
+    private static String findCode(String[][] table, String name) {
+        for (String[] row : table) {
+            if (row[1].equalsIgnoreCase(name)) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
 }
